Picking a contact fills the row with a wrong phone number whenever the saved number has a country code, a leading zero or punctuation. "+91 98765 43210" ends up as "+919876543", which loses the last digits and cannot be called. The row should get the contact's actual ten-digit number, without prefixes, separators or a trailing extension. Numbers that already come through correctly must stay as they are.

When a contact is picked, the number read from the cursor goes into the row after two steps: whitespace is stripped, then the first 10 characters are kept. That only works if the address book holds a bare ten-digit number. Everything else that people save, such as a plus sign, a country code, a trunk zero, dashes or brackets, uses up some of those 10 characters, and the end of the real number falls off. The result still looks like a phone number, so the user can easily miss that it is wrong.

With "+91 98765 43210" the present code strips the spaces to "+919876543210" and keeps "+919876543", so three digits are gone. With "098765-43210" it keeps "098765-432". Both should give "9876543210". The cause is twofold: characters are counted where digits should be, and they are counted from the front, which is where the prefix sits. So I want to keep digits only and take the last 10 of them. Removing the dashes but still taking from the front would not be enough, because "919876543210" would then become "9198765432".

Counting from the end brings a risk of its own. A saved "98765 43210,22" with a dialling pause and an extension comes out right today, and simply taking the last 10 digits would turn it into "76543210" plus a stray "22" mixed in. To avoid that, the main number has to end at the first letter, comma, semicolon or slash before any digits are counted. The slash covers entries that hold two numbers, where the first one is kept, as now. A label in front, as in "Mob: 98765 43210", would stop that scan at once, so I first skip ahead to the first digit.

I considered removing one known country code instead, but that ties the view to one prefix and does nothing for trunk zeros or punctuation. The existing limit of 10 already implies that a row takes a ten-digit national number, so I keep that limit and only change which digits fill it. There is a limitation: a foreign number whose code and national part together have 10 digits or fewer keeps its code. A number with fewer than 10 digits stays short, without its punctuation, and an entry with no digits at all gives an empty string. Whether a row with such a value counts as filled is probably decided by the adapter's validation, and I leave that alone.

The clean-up deserves its own small private function, since the order of its steps matters and needs a word of explanation. The name, the target row and the early return for a missing position stay untouched, and hosts still just hand over the picked Uri. Tests should pin down the two prefixed examples, the extension case, a plain "98765 43210" giving "9876543210" as before, and a short number such as "1800-123", which should give "1800123".

@@ -152,16 +152,33 @@
                     cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 // Returning here still runs the finally block, so the cursor is closed.
                 if (mContactPosition == RecyclerView.NO_POSITION) return
-                // Strip whitespace and keep at most 10 characters of the number
+                // Saved numbers often carry a prefix, separators or an extension, so only the
+                // ten-digit number itself goes into the row.
                 addPosAdapter.replaceItem(
                     mContactPosition,
-                    AddressPoc(name = name, number = number.replace("\\s".toRegex(), "").take(10))
+                    AddressPoc(name = name, number = toTenDigitNumber(number))
                 )
             }
         } finally {
             cursor?.close()
         }
 
+    }
+
+    /**
+     * Reduces a number as saved in the address book to its last 10 digits, so that a country code
+     * or a leading zero is dropped and not the end of the number. Shorter numbers keep all their
+     * digits.
+     */
+    private fun toTenDigitNumber(savedNumber: String): String {
+        // Skip a plus sign, a bracket or a label in front of the number.
+        val fromFirstDigit = savedNumber.dropWhile { !it.isDigit() }
+        // An extension, a dialling pause or a second number ends the main number. Its digits must
+        // not be counted, because the digits are taken from the end below.
+        val mainNumber = fromFirstDigit.takeWhile {
+            !it.isLetter() && it != ',' && it != ';' && it != '/'
+        }
+        return mainNumber.filter { it.isDigit() }.takeLast(10)
     }
 
     private fun setupViews() {
